The file lists have no way to show why a row matches what the user is looking for. When a screen narrows the list by a search word, every name is still drawn as plain text, so in long names the matching part is hard to find. The adapter should be able to mark, in a colour chosen by the screen, every place in a file name where a given keyword occurs, ignoring case. Clearing the keyword should bring back plain names. Screens that never set a keyword must look exactly as they do today.

Today `getView` fills the name with `holder.tv_fileName.setText(item.fileName)`, a plain string. The adapter holds only the context, the operate-click listener and the `mShowDownload` flag. Nothing lets a screen pass in a search word, so the name row cannot show what matched. The adapter is shared by the download list, the file list fragment and the files fragment. A search screen built on any of them would get unmarked names. The gap belongs to this class, since it is the one place that turns a `FileItem` into a row.

The feature is a public setter that takes a keyword and a colour, plus a private step that turns a name into a `CharSequence` carrying colour spans. The setter stores the keyword and calls `notifyDataSetChanged()` so visible rows redraw. `AbstractAdapter` is probably a `BaseAdapter` underneath, given that this class overrides `getView(int, View, ViewGroup)`, so that call is available. An empty or null keyword is stored as null, and null means "draw plain". That gives callers one obvious way to switch marking off.

I considered taking the keyword through the constructor, as `showDownload` is. A search word changes while the list is on screen, though. Putting it in the constructor would force the screen to build a new adapter for every keystroke, and it would break the four-argument constructor the three screens call now. A setter keeps those calls compiling and unchanged. Passing the colour in, rather than reading a colour resource, avoids relying on a resource name I cannot be sure exists, and lets each screen match its own theme.

For the matching I avoid lower-casing both strings and searching with `indexOf`. Case mapping can change a string's length for some characters, and then the found index would no longer line up with the original name. Instead I walk the name with `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place, so every span index refers to the real name. After a hit I jump past the match, so occurrences never overlap. A `SpannableString` is made only on the first hit. A name without a match, or any name while no keyword is set, goes to `setText` as the same `String` as before.

Take the name "Report2015.doc". With the keyword "rep" the present code shows it plain, and the new code colours characters 0 to 3, "Rep". With the keyword "o" there are two hits, index 3 and index 12 ('o' in "Report" and in ".doc"). They become the spans [3,4) and [12,13), and both are coloured. For the name "aaa" and the keyword "aa" there is one hit at 0. The walk then moves to index 2, where 2 + 2 <= 3 fails and the loop ends. So only "aa" at the start is marked, not an overlapping second one.

Edge cases: a keyword longer than the name never enters the loop, and the plain name comes back. `setText(item.fileName)` accepts a null name today, so the helper returns null untouched rather than calling `length()` on it. View recycling is safe because every bind sets the text again. A reused row that held a spanned name from a match gets a plain string when its new item does not match. The keyword is not trimmed. A screen that wants trimming can trim before calling, and a space stays a real search character.

Besides the setter, the helper and the one `setText` call, the class needs two fields for the keyword and colour, and imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class comment lists what a row shows, so it gains a sentence about the marking. `setHighlight` also gets its own comment saying that a null or empty keyword clears the marking. Nothing else in `getView` changes: the icon choice, message visibility, download progress and the exist mark stay as they are.

A test should check the span positions for the examples above: one span for "rep" in "Report2015.doc", two spans for "o", and a single non-overlapping span for "aa" in "aaa". It should check that a mixed-case keyword like "REP" marks the same range as "rep". It should check that once the keyword is cleared the text view receives a plain `String` again. It should also check that a null file name with a keyword set does not throw.

Callers that never call the setter see no difference. `mHighlight` starts as null, so the helper returns the name as given and `setText` receives exactly what it receives now.

@@ -1,6 +1,9 @@
 package com.cloud.control;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,15 @@
  * Rows of FileItems (layout file_item): icon, name, message, a mark for a file already
  * downloaded and the progress of its running download. The operate button carries the item as
  * its tag and hands clicks to the given listener. The row id is the position.
+ * When a highlight keyword is set, every occurrence of it in a file name is drawn in the
+ * highlight colour, ignoring case.
  */
 public class FileItemAdapter extends AbstractAdapter<FileItem> {
 	private final Context mContext;
 	private final View.OnClickListener mOperateClick;
 	private final boolean mShowDownload;
+	private String mHighlight;
+	private int mHighlightColor;
 
 	/**
 	 * @param showDownload true for the cloud's files, whose rows show the download mark and progress
@@ -38,6 +45,16 @@
 		setData(items);
 		mOperateClick = operateClick;
 		mShowDownload = showDownload;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the file names with the given color, ignoring
+	 * case. A null or empty keyword shows the names plain again.
+	 */
+	public void setHighlight(String keyword, int color) {
+		mHighlight = keyword == null || keyword.isEmpty() ? null : keyword;
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +79,7 @@
 		} else {
 			holder.iv_fileIcon.setImageResource(item.fileIconRes);
 		}
-		holder.tv_fileName.setText(item.fileName);
+		holder.tv_fileName.setText(highlight(item.fileName));
 		holder.tv_fileMsg.setText(item.fileMsg);
 		holder.tv_fileMsg.setVisibility(item.fileMsg.length() != 0 ? View.VISIBLE : View.GONE);
 
@@ -77,6 +94,24 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String name) {
+		if (mHighlight == null || name == null) {
+			return name;
+		}
+		SpannableString text = null;
+		int len = mHighlight.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, mHighlight, 0, len)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return text != null ? text : name;
+	}
+
 	public static class ViewHolder {
 		public ImageView iv_fileIcon;
 		public TextView tv_fileName;
